The Util tests repeat themselves. They count app opens with a run of identical `Util.updateAppOpenCount` calls, and the share test unpacks the chooser and its send intent inline, step by step. Adding one more case means copying that unpacking again, and the opening counts are hard to read at a glance.

I want the open counting and the share checks written once and reused, so each test reads as the rule it pins down. Two claims are currently untested and should be covered while this is tidied:
- once the app is rated, further opens keep the rate dialog off;
- a share after a null-link share still goes through correctly.

The test class drives Util through its SharedPreferences-backed values, and several tests need to move the app open count forward before they check a rule. Today they do that by calling Util.updateAppOpenCount(context) directly, once per open. The rate dialog test writes it three times, twice, then once. The ads test calls it once more after a save. Reading "two opens are not enough, the third makes it due" against a stack of identical lines means counting them by eye. A small private helper that takes the number of opens says the same thing in one line and removes the repetition.

The share test has the larger repetition problem, even though it appears only once today. It fetches the next started activity from the shadow and checks the chooser's EXTRA_TITLE against the share_via string. It then pulls the send intent out of EXTRA_INTENT and checks EXTRA_SUBJECT and EXTRA_TEXT. That is five lines of unpacking for one share. Any further share case would copy all of it.

The test also has a soft spot. If the chooser or the send intent were missing, the failure would be a NullPointerException from the next line rather than an assertion that says what went wrong. Folding the unpacking into one assertion helper fixes both problems. The helper asserts that a chooser was started, that it carries the share_via title, and that a send intent is present with the given subject and link.

Why an assertion helper rather than one that just returns the send intent? I considered a helper that returns the unpacked intent, or null when nothing was started. The null-link case could then call it and assert null. But that helper would have to skip the title check whenever nothing was started. The caller would also still repeat the two extra checks. The null case is already a single clear line: shadowOf(activity).getNextStartedActivity() must be null. So that line stays as it is, and the helper covers only the positive path, where every share must look the same.

For the open count helper I take an int and loop over Util.updateAppOpenCount(context). It stays next to the existing saveSetting helper, which already notes that saving settings counts one open. The two together describe how the tests move the count.

In the rate test, openApp(2) followed by the assertFalse, then openApp(1) and the assertTrue, keeps the exact sequence the test runs today. The count reaches 2 with the dialog off, then 3 with it due. The existing comment claims more than the test checks: "Once the app is rated, the dialog stays off whatever the count." Today the only check after rating is at count 3. So I add openApp(3) after the rated check and assert the dialog is still off at count 6. I extend the comment to say it covers further opens. This sharpens the test to match its own stated rule and drops nothing.

In the ads test the lone Util.updateAppOpenCount(context) becomes openApp(1). The comments around it stay true. After the first save the count is 1, and with local_ad_frequency 2 the dialog is off. One more open brings the count to 2 and the dialog on. The next save brings it to 3, where a frequency of 0 keeps the dialog off. Nothing about the values changes.

In the share test the first share becomes Util.shareIntent(activity, "Song", "link") followed by assertShared(activity, "Song", "link"). The null-link share still asserts that nothing was started. After it I add a third share with a different subject and link, "Album" and "other", checked through the same helper. This pins down something a stateful implementation could get wrong: a rejected null share leaves no state that blocks or distorts the next real share. The different values make sure the second chooser is not a stale copy of the first.

An example of what changes. Today, if shareIntent started a chooser without EXTRA_INTENT, the send variable would be null. The test would stop with a NullPointerException on send.getStringExtra. With the helper, assertNotNull(send) fails first, which points straight at the missing extra. If shareIntent started nothing at all for "Song"/"link", today's code throws on chooser.getStringExtra. The helper's assertNotNull(chooser) reports it as an assertion failure instead. For the normal path both versions assert the same title, subject and link.

For the rate dialog, under the present lines the sequence of counts checked is 2 (off), 3 (on), then 3 after rating (off). Under the new lines it is 2 (off), 3 (on), 3 after rating (off), then 6 after rating (off). The extra step probably matches how Util decides. The rated flag is stored separately, and the comment already states that it overrides the count. I still treat that as an assumption worth having a test for, which is the point of adding it.

Edge cases for the helpers are few. openApp(0) would do nothing, and no test passes that. A negative count would also loop zero times, which is harmless. assertShared consumes the next started activity from the shadow's queue, just as the inline code did. So the order of calls in the share test still lines up one share with one check. The null-share check in between still reads the queue directly and expects it to be empty at that point.

No new imports are needed. Activity, Intent, R, shadowOf, assertNotNull and assertEquals are all already imported, and the test uses them the same way. Test names, the saveSetting helper and the other tests stay as they are. The clipboard test and the font test have no repetition of this kind and are left alone.

@@ -36,6 +36,27 @@
         Util.saveSetting(context, new Gson().fromJson(json, Setting.class));
     }
 
+    /** Counts the given number of app opens, one Util.updateAppOpenCount call per open. */
+    private void openApp(int times) {
+        for (int i = 0; i < times; i++) {
+            Util.updateAppOpenCount(context);
+        }
+    }
+
+    /**
+     * Checks that the activity's next started intent is a chooser titled with share_via. It must
+     * carry, in EXTRA_INTENT, a send intent with the given subject and link.
+     */
+    private void assertShared(Activity activity, String subject, String link) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(context.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void userIdIsEmptyUntilSaved() {
         assertEquals("", Util.getUserId(context));
@@ -46,13 +67,15 @@
     @Test
     public void rateDialogShowsOnThirdOpenUntilRated() {
         // Two opens are not enough for the rate dialog; the third makes it due.
-        Util.updateAppOpenCount(context);
-        Util.updateAppOpenCount(context);
+        openApp(2);
         assertFalse(Util.shouldShowRateDialog(context));
-        Util.updateAppOpenCount(context);
+        openApp(1);
         assertTrue(Util.shouldShowRateDialog(context));
-        // Once the app is rated, the dialog stays off whatever the count.
+        // Once the app is rated, the dialog stays off whatever the count, including after
+        // further opens.
         Util.saveAppRatedToTrue(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        openApp(3);
         assertFalse(Util.shouldShowRateDialog(context));
     }
 
@@ -86,7 +109,7 @@
         saveSetting("{ads_visibility: 0, local_ad_frequency: 2}");
         assertFalse(Util.shouldShowAds(context));
         assertFalse(Util.shouldShowLocalAdsDialog(context));
-        Util.updateAppOpenCount(context);
+        openApp(1);
         assertTrue(Util.shouldShowLocalAdsDialog(context));
 
         // This save raises the count to 3, but a frequency of 0 keeps the dialog off.
@@ -114,15 +137,14 @@
         Util.shareIntent(activity, "Song", "link");
         // The started intent is a chooser titled with share_via. It carries the send intent, with
         // subject and link, in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(context.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Song", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("link", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(activity, "Song", "link");
 
-        // A null link starts nothing.
+        // A null link starts nothing, and a later share still goes through with its own subject
+        // and link.
         Util.shareIntent(activity, "Song", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        Util.shareIntent(activity, "Album", "other");
+        assertShared(activity, "Album", "other");
     }
 
     @Test
